The interstitial helper builds its list of ad sources once, when it is created, and only builds it again while that list is empty. Any later change to the ad configs for its place id is ignored for the helper's lifetime. If the remote config swaps a platform, adds a source or changes a code id, a long-lived helper keeps loading from the old sources. Callers need two things. They need a way to make a helper follow config changes on its own when they opt in. They also need a way to rebuild the sources on demand. Today's behaviour must stay the default.

Right now the helper builds `adSources` in the constructor by calling `createAdSources(activity, placeId)`. `createAdSources` walks the list that `AdConfigManager.getInstance().getAdConfigs(placeId)` returns and creates one loader per tt or gdt entry. After that, the only path that touches the field is `loadSourcesIfEmpty`. It rebuilds only when the list is null or has size 0, and only when an activity is present. Both `getAdSourcesList` and `loadAd` go through that method. So once the list holds at least one loader, it never changes again.

This matters because the helper is a long-lived object. The aggregation loader creates one per place id and keeps calling `getAdSourcesList()` and `loadAd(...)` on it. Config is the part of this system that is most likely to change while the app runs. When it does, the helper goes on handing the runnable the loaders it built at construction time, with the old platforms and the old code ids.

Take one example. At construction the configs for a place are a single entry: platform tt, code id c1, count 1. That gives a list holding one `TtInterstitialAd`. Later the configs become gdt/c2/1 followed by tt/c1/1. Today every later `loadAd` still runs over only the tt loader, because the list is not empty. What I want is a list of a `GdtInterstitialLoader` followed by a `TtInterstitialAd`, in config order, with no new helper needed.

I don't want to change the default, because callers depend on what happens today. `createAdSources` creates new loader objects on every call. Rebuilding on every `loadAd` would throw away any state the loaders hold, and it would double the work on each call. So the automatic refresh is opt-in. A boolean setter turns it on, a getter reads it back, and it starts as false. With the flag off, `getAdSourcesList` and `loadAd` behave exactly as they do now. Separately, a public `reloadSources()` lets a caller force a rebuild when it knows the config has changed, for example right after a config fetch finishes.

To notice a change without rebuilding every time, I need a cheap fingerprint of the configs that were used for the current list. The only things `createAdSources` reads from an `AdConfig` are `getPlatform()`, `codeId` and `count`. So the fingerprint is a string made of platform, code id and count for each entry, in order, joined with separators. A null entry becomes a literal marker, and a null config list gives a null signature. Including invalid entries is deliberate. Because `createAdSources` stops at the first invalid entry, a change in an invalid entry can change the result. Take tt, invalid, gdt: today that builds only tt. If the invalid entry becomes valid, the result becomes tt, gdt, so the fingerprint has to cover it. I compare old and new with `TextUtils.equals`, which is already in the file's imports and handles null on either side.

I keep the signature in a new field. It is set everywhere the list is built: in the constructor, in `reloadSources`, through `loadSourcesIfEmpty`, which now rebuilds by calling `reloadSources()`, and in the refresh step. That keeps the field and the list in step. The signature is computed just before `createAdSources` fetches the configs again. If the config changes between those two reads, the next check only sees a difference and rebuilds once more, which is harmless.

`reloadSources()` follows the same activity rule as `loadSourcesIfEmpty`. Without an activity it does nothing and returns false, so it never builds loaders around a null activity. With an activity it rebuilds and returns true. The private refresh step first calls `loadSourcesIfEmpty()`, so the empty-list behaviour is unchanged. Then, only when the flag is on and an activity exists, it compares the fresh signature with the stored one and rebuilds if they differ. Right after an empty-list rebuild the two signatures match, so there is no second build.

The rebuild assigns a new list to the field instead of changing the old one. This matters for `AdLoadRunnable`, which reads `owner.getAdSources().size()` and copies the list before reordering it. A runnable already running keeps its own copy and is not affected by a later swap. I leave `currentRequest` alone on a rebuild. It belongs to a loader the running runnable is using, and the next source in that runnable cancels it anyway, as it does today. Cancelling it from here would cut short a load that may still succeed.

One case needs care: a config that becomes null or empty while the refresh flag is on. The signature changes, and the rebuild gives an empty list. That is what `createAdSources` gives for those configs today, and the aggregation loader then answers 10009, the same as for a helper first built with no configs. I think that is the right result, because the helper should reflect the config instead of hiding its removal. Priority ordering is unaffected. `moveToFront` still works on the runnable's copy, so the built list stays in config order.

The comment on `adSources` says the list is rebuilt by `loadSourcesIfEmpty` only while empty. That stops being true, so I rewrite it to name the three rebuild paths. I also keep the point that the runnable's priority reorder works on a copy.

A test should check several things. With the flag off, changing the configs after construction leaves `getAdSourcesList()` returning the same list object. With the flag on and the configs changed from tt/c1/1 to gdt/c2/1 plus tt/c1/1, the next `getAdSourcesList()` returns a new list of two loaders, gdt first. With the flag on and unchanged configs, repeated calls return the same list instance and create no loaders. `reloadSources()` returns false and keeps the list when there is no activity, and it returns true with a fresh list when there is one. Changing only the count of an entry counts as a change. Finally, a list already copied by a running load is not affected by a later rebuild.

@@ -26,10 +26,16 @@
 public class AdLoaderHelper {
 
     /**
-     * Built in the constructor and rebuilt by loadSourcesIfEmpty only while empty; AdLoadRunnable
-     * reorders a copy, so priority never changes this order.
+     * Built in the constructor and rebuilt by loadSourcesIfEmpty while empty, by reloadSources on
+     * demand, and, when refreshOnConfigChange is set, whenever the configs for the place id no
+     * longer match the ones it was built from. AdLoadRunnable reorders a copy, so priority never
+     * changes this order.
      */
     private List<IInterstitialLoader> adSources;
+    /** Fingerprint of the configs adSources was last built from. */
+    private String sourcesSignature;
+    /** When true, getAdSourcesList and loadAd rebuild the sources after a config change. */
+    private boolean refreshOnConfigChange;
     private Activity activity;
     private AdRequestTask currentRequest ;
     private String placeId;
@@ -39,6 +45,7 @@
         this.activity = activity;
         this.placeId = placeId;
         this.handler = handler;
+        this.sourcesSignature = buildConfigSignature(placeId);
         this.adSources = createAdSources(activity, placeId);
     }
 
@@ -60,6 +67,14 @@
 
     public void setCurrentRequest(AdRequestTask currentRequest) {
         this.currentRequest = currentRequest;
+    }
+
+    public boolean isRefreshOnConfigChange() {
+        return refreshOnConfigChange;
+    }
+
+    public void setRefreshOnConfigChange(boolean refreshOnConfigChange) {
+        this.refreshOnConfigChange = refreshOnConfigChange;
     }
 
     public void loadSourcesIfEmpty() {
@@ -67,24 +82,49 @@
             // Without an activity, an empty list stays empty, getAdSourcesList returns it, and
             // AdAggregationLoader answers 10009.
             if (activity != null) {
-                adSources = createAdSources(activity, placeId);
+                reloadSources();
             }
         }
     }
 
     public List<IInterstitialLoader> getAdSourcesList() {
-        loadSourcesIfEmpty();
+        refreshSourcesIfNeeded();
         return adSources;
     }
 
     public void loadAd(boolean isPreload, IInterstitialLoadListener callback) {
-        loadSourcesIfEmpty();
+        refreshSourcesIfNeeded();
         ThreadPools.getCachedPool().execute(new AdLoadRunnable(this, isPreload, callback));
     }
 
     public void cancelCurrent() {
         if (currentRequest != null) {
             currentRequest.cancel();
+        }
+    }
+
+    /**
+     * Rebuilds the sources from the current configs. Without an activity nothing is built and
+     * false is returned; otherwise the list is replaced (never mutated) and true is returned.
+     */
+    public boolean reloadSources() {
+        if (activity == null) {
+            return false;
+        }
+        sourcesSignature = buildConfigSignature(placeId);
+        adSources = createAdSources(activity, placeId);
+        return true;
+    }
+
+    private void refreshSourcesIfNeeded() {
+        loadSourcesIfEmpty();
+        if (!refreshOnConfigChange || activity == null) {
+            return;
+        }
+        String signature = buildConfigSignature(placeId);
+        if (!TextUtils.equals(signature, sourcesSignature)) {
+            sourcesSignature = signature;
+            adSources = createAdSources(activity, placeId);
         }
     }
 
@@ -146,4 +186,27 @@
         sources.add(0, moveBeLoader);
     }
 
+    /**
+     * Fingerprints every config entry in order, invalid ones included, since they decide where
+     * createAdSources stops. A null config list gives null.
+     */
+    private String buildConfigSignature(String placeId) {
+        List<AdConfig> adConfigs = AdConfigManager.getInstance().getAdConfigs(placeId);
+        if (adConfigs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AdConfig config : adConfigs) {
+            if (config == null) {
+                builder.append("null;");
+                continue;
+            }
+            builder.append(config.getPlatform())
+                    .append(':').append(config.codeId)
+                    .append(':').append(config.count)
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
 }
